A response that is partly read, rewound with mark and reset, and then read again has its payload size overstated, because the replayed bytes are added to the total a second time. Anyone who peeks at a body before parsing it gets a figure larger than the response really was. Let whoever builds the stream choose to have each byte of the response counted only once, however often it is replayed, with the reported size never dropping after a rewind. Existing callers must keep the numbers they get today, repeats included, unless they ask for the new behaviour.

The stream keeps one number for volume, markedCount, and every read or skip that delivers something pushes it up by the amount delivered and hands it to setPayloadBytes. That is right for a stream consumed once from front to back. It goes wrong as soon as somebody rewinds, because the total only knows how much was handed out, not where in the response it came from.

The cause sits in mark and reset. mark does nothing but call wrapped.mark(readlimit), and a successful reset does nothing but call wrapped.reset(). Neither leaves any trace in the counting, so after a rewind the next read looks exactly like fresh data. The comment at the top of the class even says that mark passes straight through without recording anything.

Take a consumer that marks at the start, reads 100 bytes to sniff the content, resets, and then reads 100 and 50 bytes to parse the body. Under the present lines markedCount goes from -1 to 100, then to 200, then to 250, and 250 is what the recorder receives. The response held 150 bytes. With repeats left out, the same calls give 100, 100 and 150.

I don't think I can simply change the meaning for everybody. The present figure is a defensible measure of how much was delivered through the wrapper, and something may compare it with earlier recordings. So the choice belongs at construction: the three-argument constructor stays and delegates with the setting that counts repeats, while a second constructor takes a boolean. Callers that change nothing get the same arithmetic as before.

The tempting cheap solution is to save markedCount in mark and put it back in reset. That would need no change in the read methods, but it makes the total fall. If the consumer marks at the start, peeks at 100 bytes, resets and then gives up, the restored total would be -1 although 100 distinct bytes really came through. A size that shrinks while a response is being read would also be odd for whoever watches the recorder.

What I want instead is the furthest point reached. For that I need the current place in the stream as a separate number, readOffset, which moves forward with each read or skip and goes back on reset to the value remembered in markOffset. When repeats are not counted, the total is the larger of its old value and readOffset. Replayed bytes leave it alone until the reader passes the old high point, and then it grows again by only the new part.

A replay that crosses the high point is the case most worth checking by hand. Suppose 30 bytes are read, then mark, then 50 more, so the total is 80 and markOffset is 30. After reset readOffset is 30, and a single read of 70 bytes takes it to 100. The total becomes 100, because 50 of the 70 were repeats and 20 were new. The present lines would say 150.

Four places do the same sum today: the single-byte read, the two array reads and skip. Each would need the same branch, so I put the arithmetic in one private method, countBytes, and let each place call it before it reports markedCount as it does now. The method keeps the Math.max step that turns the initial -1 into 0, so a first single byte still gives 1 and a read of zero bytes still gives 0. The comment explaining that step moves along with it.

The order inside reset matters. I move readOffset back only after wrapped.reset() has returned. If the wrapped stream refuses with an IOException, the existing catch block takes over and the offset stays where it was, which is correct because nothing was rewound. In mark the wrapped call takes place first as well, and on a stream without mark support the remembered offset is harmless, since a reset there is expected to throw.

Some streams accept a reset without any earlier mark and go back to their beginning; ByteArrayInputStream is one. markOffset starts at 0, so for a stream wrapped before anything was read from it, that gives the right place without a special case. skip can also return a negative amount on some streams, which steps backwards. With repeats counted the sum is what it is today; with repeats left out the offset goes back and the total holds, which again matches the idea of a furthest point.

Naming needs a little care here. startPosition and endPosition in this class hold clock times, not byte positions, so I call the new fields offsets and say in their comments that they count bytes. They are private, because nothing outside needs them, and markedCount stays public under its own name. Its comment has to mention the second meaning, and the comment at the top needs correcting, because mark now remembers something even though it still reports nothing to the recorder.

A test should wrap a ByteArrayInputStream and run the peek-then-parse sequence through both constructors, expecting 250 from the old one and 150 from the new one with repeats left out. It should add the replay that crosses the high point, a reset with no further reading, where the total must hold, and a replay consumed through skip and through the single-byte read, since each has its own call into the shared sum. A failing reset deserves a case too, checking that the exception still comes out and that later counting carries on from the same offset.

@@ -4,7 +4,9 @@
  * endPosition or markedCount means not yet recorded. The first read or skip sets the start time,
  * and the first end of stream sets the end time and calls finish. Any wrapped call that throws
  * IOException records the failure time as the end time, logs through ProgressHelper and rethrows
- * the same exception. mark and markSupported pass straight through without recording anything.
+ * the same exception. markSupported passes straight through, and mark only remembers how far the
+ * stream has been read. Bytes read again after a reset are counted again by default, but a stream
+ * can be built to count each byte of the response only once.
  */
 package unnamed;
 
@@ -25,12 +27,39 @@
      */
     public long startPosition;
     /**
-     * Running total of bytes read or skipped, reported to the recorder after every change.
+     * Running total of bytes read or skipped, reported to the recorder after every change. When
+     * repeats are not counted it is the furthest offset reached, so a reset never lowers it.
      */
     public long markedCount = -1;
-
-
+    /**
+     * Whether bytes delivered again after a reset are added to markedCount again.
+     */
+    private final boolean countRepeatedBytes;
+    /**
+     * Byte offset of the next read, counted from where this wrapper started. Moves back on reset.
+     */
+    private long readOffset;
+    /**
+     * Value of readOffset at the last mark. It is 0 until mark is called, which suits streams that
+     * go back to their beginning when reset without a mark.
+     */
+    private long markOffset;
+
+
+    /**
+     * Counts every byte delivered, including bytes delivered again after a reset.
+     */
     public MeasuredInputStream(InputStream inputStream, WriteProgress recorder, TimeSource clock) {
+        this(inputStream, recorder, clock, true);
+    }
+
+    /**
+     * With countRepeatedBytes false, bytes delivered again after a reset are not added to the
+     * reported payload size, so it matches the part of the response that was actually reached.
+     */
+    public MeasuredInputStream(InputStream inputStream, WriteProgress recorder, TimeSource clock,
+            boolean countRepeatedBytes) {
+        this.countRepeatedBytes = countRepeatedBytes;
         this.endPosition = -1;
         this.clock = clock;
         this.wrapped = inputStream;
@@ -83,6 +112,23 @@
     @Override
     public final void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markOffset = readOffset;
+    }
+
+    /**
+     * Moves the offset on by the given number of bytes and updates markedCount to match.
+     */
+    private void countBytes(long amount) {
+        // Math.max turns the initial -1 into 0 before counting, so the first byte gives 1, not 0.
+        long counted = Math.max(markedCount, 0);
+        readOffset += amount;
+        if (countRepeatedBytes) {
+            markedCount = counted + amount;
+        } else {
+            // Example: after 100 bytes and a reset to 0, a read of 100 leaves 100, and a further
+            // read of 50 gives 150.
+            markedCount = Math.max(counted, readOffset);
+        }
     }
 
     @Override
@@ -108,9 +154,7 @@
                 progress.setResponseEndTime(currentTime);
                 progress.finish();
             } else if (read != -1) {
-                // Math.max turns the initial -1 into 0 before counting, so the first byte gives 1,
-                // not 0.
-                markedCount = Math.max(markedCount, 0) + 1;
+                countBytes(1);
                 progress.setPayloadBytes(markedCount);
             }
             return read;
@@ -126,6 +170,9 @@
     public final void reset() throws IOException {
         try {
             wrapped.reset();
+            // Reached only when the wrapped stream really went back, so a failed reset keeps the
+            // offset.
+            readOffset = markOffset;
         } catch (IOException ie) {
             var errorTime = clock.getElapsedTime();
             recorder.setResponseEndTime(errorTime);
@@ -151,7 +198,7 @@
                 endPosition = currentTime;
                 progress.setResponseEndTime(currentTime);
             } else {
-                markedCount = Math.max(markedCount, 0) + skipped;
+                countBytes(skipped);
                 progress.setPayloadBytes(markedCount);
             }
             return skipped;
@@ -180,7 +227,7 @@
             } else if (bytesRead != -1) {
                 // Example: with markedCount -1, a read of 100 bytes gives 100, and a second read
                 // of 50 gives 150.
-                markedCount = Math.max(markedCount, 0) + bytesRead;
+                countBytes(bytesRead);
                 progress.setPayloadBytes(markedCount);
             }
             return bytesRead;
@@ -209,7 +256,7 @@
                 progress.setResponseEndTime(currentTime);
                 progress.finish();
             } else if (bytesRead != -1) {
-                markedCount = Math.max(markedCount, 0) + bytesRead;
+                countBytes(bytesRead);
                 progress.setPayloadBytes(markedCount);
             }
             return bytesRead;
